A pay rate reaches the app either as text the server already localized or as a raw amount, period and currency id. Start dates can be turned into text by the model, but a raw pay rate cannot, so each screen that shows a salary has to invent its own rules. Let the model produce display text for both kinds of pay rate in a given locale. Server text must appear unchanged, whole amounts should drop their decimals, and an unrecognised currency id must still give readable text. The app keeps control of the period wording and its position. Existing construction, field access and serialized form must stay the same.

The header comment states the gap plainly: only StartDate formats itself here, and a Raw pay rate is left to outside code. PayRate has the same two-way split as StartDate, with server text on one side and raw data on the other. For a Raw rate, however, the model offers a period, a currencyId and an amount, and no way to get text out of them.

That matters because the rules are not trivial. Someone has to choose the currency symbol and its position, decide how many decimals to show, and decide what happens when the currency id is unusable. If every screen answers those questions for itself, two screens can show the same salary differently. The branch check on Localized versus Raw also has to be repeated each time.

Take a Raw rate with period HOURLY, currencyId "USD" and amount 12.5. Today the only text the model itself gives for it is the generated toString, Raw(period=HOURLY, currencyId=USD, amount=12.5), which no candidate should see. With the new Formatter in Locale.US, and a caller function that appends " per hour" for that period, the result is "$12.50 per hour". A Localized value is returned exactly as the server sent it, and the caller's function is not invoked for it.

The obvious shape is an abstract format method on PayRate, to match StartDate. I decide against it because PayRate is Serializable and declares no serialVersionUID. Java then derives the id from the class's members, and a new public method changes it. Values serialized by an earlier build would then fail to load. I do not know that such values are kept anywhere, but there is no need to take the risk.

A nested class does not enter into that computation, so PayRate.Formatter leaves the ids of PayRate, Localized and Raw alone. It is also a reasonable shape in its own right. A locale and the period wording are settings that a screen fixes once and then applies to many listings, much as a DateTimeFormatter is configured once and reused for many dates.

The period wording is the part the model should not own. Text such as "per hour" is translated, and some languages may want the period before the amount. A bare label for each Period would force one word order on every translation. So the Formatter takes a function that receives the finished amount and the Period and returns the whole phrase. The app can back that function with its own string resources.

For decimals I start from the currency, because a fixed two digits would be wrong for a currency that has no minor unit. Currency.defaultFractionDigits supplies the number, and it is -1 for pseudo-currencies, so I raise it to at least 0. I set the digits explicitly on the NumberFormat, since assigning a currency is not documented to adjust them.

Whole amounts get a minimum of 0 fraction digits, so 30000.0 in USD for Locale.US gives "$30,000" and not "$30,000.00". Any other amount gets the full number of digits, so 12.5 never turns into "$12.5". The test is on the amount before rounding, which means 11.999 gives "$12.00". That is slightly odd but still correct, and a salary with a third decimal is probably rare enough not to deserve a special rule.

The currency id is an unchecked String, as the comment on Raw says. Currency.getInstance throws IllegalArgumentException for a code it does not accept, and one bad listing should not break a whole feed. I catch only that exception and fall back to a plain number followed by the id. With currencyId "credits" and amount 1500.5 in Locale.US, the amount text becomes "1,500.50 credits". An empty id leaves just the number, because the trailing space is trimmed.

I do not try to repair the id, for example by upper-casing it. Doing so would be a guess about what the server means, and the fallback already gives something a person can read. The sign gets the same treatment: a negative amount is formatted the way the locale writes negatives. Rejecting it would mean adding validation that Raw deliberately does not have, and it could make values that can be built today throw.

NumberFormat is mutable and not safe to share between threads, and here its digits depend on each amount. For that reason I create one per call and do not keep it in a field. The cost is small for a handful of visible listings, and the Formatter itself then holds nothing but its two constructor arguments. It can be shared between threads as long as the caller's function can be.

Nothing existing has to move. The constructors and properties of Localized and Raw are unchanged, so callers that build or inspect them keep compiling, and any outside code that formats a Raw rate today keeps its results until it is switched over on purpose. That outside code still has to be located and compared, since its decimals may differ from the ones I choose here. The header comment and the comment on PayRate do need new wording, because they describe formatting as somebody else's job.

Tests should fix the locale to Locale.US and pin down each rule: Localized text comes back untouched without calling the period function, 12.5 and 30000.0 in USD give "$12.50" and "$30,000", and "credits" falls back without throwing. One case with JPY should show no decimals even for a fractional amount. Another should place the period before the amount, to prove that the word order really belongs to the caller. For other locales I would avoid exact strings, because symbols and spacing come from the platform's locale data.

@@ -1,15 +1,19 @@
 /*
  * Immutable, Java-serializable model of one job listing, with its nested id, vacancy, location,
  * start-date, pay-rate and story types. StartDate and PayRate are sealed, so each value is either
- * text the server already localized or raw data the app formats itself. Callers must handle both
- * branches. Only StartDate formats itself here; a Raw pay rate is left to outside code.
+ * text the server already localized or raw data the app formats itself. Callers that read the
+ * values directly must handle both branches. For display text, StartDate formats itself and
+ * PayRate goes through PayRate.Formatter, which takes the wording of the period from the app.
  */
 package com.almebex.core.jobopportunity
 
 import com.almebex.location.domain.model.GeoLocation
 import java.io.Serializable
+import java.text.NumberFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Currency
+import java.util.Locale
 import kotlin.jvm.JvmInline
 import kotlinx.collections.immutable.ImmutableList
 
@@ -85,13 +89,15 @@
 
     /**
      * A pay rate either as the server already localized it, or as an amount per period in a
-     * currency that the app formats.
+     * currency. Formatter turns both into display text. It is a separate class because a new
+     * method on PayRate would change the default serialVersionUID.
      */
     sealed class PayRate : Serializable {
         data class Localized(val value: String) : PayRate()
 
         /**
-         * Nothing here checks the currency id or the amount's sign.
+         * Neither the currency id nor the amount's sign is checked on construction. Formatter
+         * accepts any value of both.
          */
         data class Raw(
             val period: Period,
@@ -104,6 +110,65 @@
                 WEEKLY,
                 MONTHLY,
                 YEARLY
+            }
+        }
+
+        /**
+         * Formats pay rates for one locale. The app supplies withPeriod, which receives the
+         * finished amount and its period and returns the whole phrase, so that each translation
+         * can choose its own wording and word order.
+         */
+        class Formatter(
+            private val locale: Locale,
+            private val withPeriod: (amount: String, period: Raw.Period) -> String,
+        ) {
+            /**
+             * Returns the server text of a Localized rate unchanged, without calling withPeriod.
+             */
+            fun format(payRate: PayRate): String = when (payRate) {
+                is Localized -> payRate.value
+                is Raw -> withPeriod(formatAmount(payRate), payRate.period)
+            }
+
+            /**
+             * Creates a NumberFormat per call, as it is mutable and not thread-safe.
+             */
+            private fun formatAmount(payRate: Raw): String {
+                val currency = findCurrency(payRate.currencyId)
+                    ?: return formatWithUnknownCurrency(payRate)
+                val numberFormat = NumberFormat.getCurrencyInstance(locale)
+                numberFormat.currency = currency
+                // Pseudo-currencies report -1 fraction digits.
+                val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+                return numberFormat.formatWithDigits(payRate.amount, fractionDigits)
+            }
+
+            /**
+             * Shows the id as it stands after the number, so a bad id still gives readable text.
+             */
+            private fun formatWithUnknownCurrency(payRate: Raw): String {
+                val number = NumberFormat.getNumberInstance(locale)
+                    .formatWithDigits(payRate.amount, UNKNOWN_CURRENCY_FRACTION_DIGITS)
+                return "$number ${payRate.currencyId}".trimEnd()
+            }
+
+            private fun findCurrency(currencyId: String): Currency? = try {
+                Currency.getInstance(currencyId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            /**
+             * Whole amounts drop their decimals; all others show every fraction digit.
+             */
+            private fun NumberFormat.formatWithDigits(amount: Double, fractionDigits: Int): String {
+                maximumFractionDigits = fractionDigits
+                minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else fractionDigits
+                return this.format(amount)
+            }
+
+            private companion object {
+                const val UNKNOWN_CURRENCY_FRACTION_DIGITS = 2
             }
         }
     }
